When the password-recovery request gets a reply that is not usable JSON, such as a cut-off body or an error page from a proxy, the user is never told: parsing throws out of the success callback. Only a request that fails outright gives the network-error toast. We want any reply body that is not a JSON object, including an empty one, to show that same toast and end the handling normally instead of throwing. Replies that are JSON objects must go on as they do today, whatever their HTTP status, and a failed request must keep its current message.

The callback has two ways in. `failed` queues a toast with `StringRes.network_err` through `runOnUiThread`, so a request that never gets an answer is explained to the user. `success` takes any answer that arrives, and its parsing case hands `response.body().string()` straight to `JsonParser.parseString`. The comment beside that line already admits that malformed JSON makes it throw, and nothing there turns the throw into something the user can see.

That matters because an answer arriving is not the same as an answer being usable. A gateway can reply with an HTML page, or a body can end too early. `JsonSyntaxException` is unchecked, so it does not fit the `IOException` that `success` declares. The callback probably runs on the HTTP client's worker thread, where such an exception is either lost or takes the app down; which of the two depends on `NetUtils` and still has to be checked. Neither is good for someone trying to recover an account.

Catching the exception alone is not enough, because `JsonParser` reads leniently. An empty body comes back as a JSON null and a bare word comes back as a string element, both without any exception. The present line stores such an element and moves to the next state as if all were well, leaving it to the later `isJsonObject` check to pick another state. Those bodies are as useless here as a broken one, since the next step needs an object, so I want the decision made once, at the point where the body is parsed.

So I put the reading into a small helper, `parseReply`, which returns the element when it is a JSON object and null in every other case. The parsing case then shows the toast and returns if it gets null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parsing errors, and nothing wider, so an unrelated programming error still surfaces.

The toast is the one `failed` already shows. Rather than repeat the lambda I move it into `showNetworkError` and call that from both places. It keeps the `runOnUiThread` hop, which `success` needs just as much if it runs off the main thread. The existing `showMessage` is the wrong tool, since it takes a text, not a resource, and its own comment says it posts nothing to the UI thread. Reusing the resource also means no new wording to translate, and "network error" is a fair description of a reply that came back mangled.

The tempting alternative is to test the HTTP status first and reject anything outside the 2xx range. I decide against it. The server may well send a proper JSON object with an error status, and `FindPassRunnable` takes a message string along with this callback, so a server-supplied text probably reaches the user that way. Gating on the status would swallow it. Judging the body alone leaves every JSON object on the path it has now.

Some examples fix the behaviour. With the body `{"a": 1`, cut off before its closing brace, the present line throws `JsonSyntaxException` out of `success`; afterwards `parseReply` gives null, the toast is queued and `success` returns. With an empty body the present line stores a JSON null and carries on; afterwards it ends in the same toast. With `{"a": 1}` both versions store the same object and set the same next state, so the handling goes on unchanged.

Two things stay as they are on purpose. An `IOException` raised while the body is being read still leaves `success`, because the method declares it and the caller may rely on seeing it. The early return leaks nothing either: `string()` has consumed and closed the body before `parseReply` looks at the text.

Several comments stop being true and have to follow. The parsing case becomes a second way out of `success`, so the remarks about a single exit and about which cases return need rewording. The note at `getAsJsonObject` says a later branch diverts non-objects, which now happens at parsing. The `isJsonObject` branch itself stays, since it also steers the state chain, but its comment should say that an object is all it can meet. The file header should mention the early end and the two helpers that have no state loop.

A test should feed `success` a truncated object, an empty body, `[]` and a bare word, and pin down that each one queues exactly one network-error toast and returns without throwing. A further case should send a JSON object with an error status such as 502 and check that this toast does not come from the parsing step. One call to `failed` should still produce its single toast.

@@ -4,13 +4,16 @@
  * integer status field and a string field. It passes that string through
  * ToolUtils.processWithDefault with a value from AppConfig. Checks for a JSON object and for
  * status 200 choose which later cases run, and those cases include posting FindPassActivity$1$1
- * and a FindPassRunnable that carries the processed string. Each method is driven by a state loop
- * in which every case sets the next state string.
+ * and a FindPassRunnable that carries the processed string. A body that is not a JSON object ends
+ * success early with the same network-error toast. Apart from the small helpers parseReply and
+ * showNetworkError, each method is driven by a state loop in which every case sets the next state
+ * string or returns.
  */
 package com.alsara.app.activity;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alsara.app.support.AppConfig;
 import com.alsara.app.support.Releaser;
@@ -92,11 +95,33 @@
         }
     }
 
+    /**
+     * Shows the network-error toast. It is queued through runOnUiThread, so this can be called from
+     * any thread.
+     */
+    private void showNetworkError() {
+        this.this$0.runOnUiThread(() -> Releaser.showShortToastRes(this.this$0, StringRes.network_err));
+    }
+
+    /**
+     * Parses body and returns it only if it is a JSON object. Returns null for malformed JSON and
+     * for every other kind of element. The parser is lenient, so an empty body or a bare word does
+     * not throw but comes back as a JSON null or a string.
+     */
+    private static JsonElement parseReply(String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            return parsed.isJsonObject() ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void failed(Call call, IOException e) {
-        // The toast is queued through runOnUiThread, so failed can be called from any thread. The
+        // showNetworkError works from any thread, so failed can be called from any thread. The
         // state loop after it only passes through states and returns, with no other work.
-        this.this$0.runOnUiThread(() -> Releaser.showShortToastRes(this.this$0, StringRes.network_err));
+        showNetworkError();
         String state = "\u06e2\u06db\u06e6\u06e0\u06dc\u06eb\u06da\u06e6\u06e5\u06e1\u06eb\u06d7\u06ec\u06e2\u06e6\u06e7\u06d8\u06d8\u06dc\u06df\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x3dc ^ 0x110ed400) {
@@ -139,8 +164,8 @@
                     break;
                 case -1364749703:
                     // getAsJsonObject throws IllegalStateException for an element that is not an
-                    // object. The isJsonObject branch below can send such bodies to another state
-                    // before this runs.
+                    // object. The parsing case below ends success for such bodies, so jsonElement
+                    // is an object whenever it has been set.
                     asJsonObject = jsonElement.getAsJsonObject();
                     state = "\u06dc\u06da\u06e0\u06e8\u06eb\u06e8\u06e7\u06e0\u06e0\u06d6\u06da\u06dc\u06d9\u06e4\u06d9\u06df\u06df\u06da\u06e6\u06db\u06df\u06e2";
                     break;
@@ -196,12 +221,19 @@
                     break;
                 case -247993440:
                     // OkHttp's body().string() consumes the body and can be read only once. Later
-                    // cases therefore work on jsonElement, never on the response again. Malformed
-                    // JSON makes parseString throw.
-                    jsonElement = JsonParser.parseString(response.body().string());
+                    // cases therefore work on jsonElement, never on the response again.
+                    jsonElement = parseReply(response.body().string());
+                    if (jsonElement == null) {
+                        // The reply arrived but is of no use, so the user gets the same toast as
+                        // for a failed request. The HTTP status is not checked here, because an
+                        // error status can still come with a JSON object.
+                        showNetworkError();
+                        return;
+                    }
                     state = "\u06db\u06eb\u06e2\u06ec\u06da\u06d8\u06d6\u06df\u06e0\u06db\u06ec\u06d7\u06db\u06ec\u06d6\u06d9\u06e0\u06e4\u06e5\u06e6\u06e0\u06e6";
                     break;
-                // Two states share this single exit from success.
+                // Two states share this exit. The only other return is the one in the parsing case
+                // above, for a body that is not a JSON object.
                 case -216396040:
                 case 998657562:
                     return;
@@ -212,7 +244,8 @@
                     state = "\u06e2\u06df\u06da\u06e7\u06eb\u06e6\u06eb\u06e6\u06dc\u06df\u06eb\u06dc\u06d7\u06eb\u06da\u06e7\u06e4\u06d7\u06d8\u06d9\u06e5\u06d9";
                     break;
                 case 2034511843: {
-                    // Branches on whether the parsed body is a JSON object.
+                    // Branches on whether the parsed body is a JSON object. The parsing case above
+                    // lets nothing else through, so a parsed body always selects the first string.
                     String innerState = "\u06d6\u06e8\u06e2\u06e4\u06da\u06df\u06e7\u06df\u06e1\u06dc\u06d7\u06e7\u06e4\u06eb\u06dc\u06e1\u06e2\u06d9\u06d8\u06dc\u06ec\u06e5\u06df\u06d7\u06eb\u06db";
                     while (true) {
                         switch (innerState.hashCode() ^ 0xf927a06b) {
@@ -236,7 +269,7 @@
                     }
                 }
                 // An unmatched hash keeps the same state and loops again. Only cases -216396040
-                // and 998657562 return.
+                // and 998657562 return, and case -247993440 when the body is not a JSON object.
                 default:
                     break;
             }
